The recharge screen forgets what the user picked. The option list is reloaded on every resume and the first option is always selected again. This happens when the user comes back from the payment app, from the history screen, or after the fragment is rebuilt (for example on rotation). The user then has to find their amount again, and if they don't notice, pressing recharge charges for the wrong option.

The wanted behaviour: a reload keeps the chosen option, including the custom-amount tile, as long as it is still offered. If it is no longer offered, the screen falls back to the first option as today.

Today `onResume` calls `mPresenter.queryRechargeItems()` every time the fragment comes to the foreground. The result lands in `queryRechargeItems`, which clears `list`, appends a fresh custom-amount entry built with `new RechargeItemEntry()`, and unconditionally calls `rechargeItems.get(0).setSelected(true)`. The comment in `onResume` says this openly: reloading on every resume also resets the selection to the first item. Nothing in the fragment remembers which entry the user tapped. The selected flag lives only on the entry objects, and those objects are thrown away on each reload.

That reset bites at the worst moment. `createRechargetOrder` hands the order to a payment of type 1001, which probably leaves the app for the payment provider and returns afterwards. When it returns, `onResume` fires and the first tile is selected again. The history link (`historyTextV`) routes to another screen, and coming back has the same effect. If the user wants to top up the same amount again, or retries after a failed payment, the recharge button acts on the first option rather than the one they picked. `rechargeSelectItem` just takes the first entry with the selected flag. A configuration change rebuilds the fragment, and its selection starts over the same way.

The fix is to remember the user's choice by something that survives a reload. The entry objects do not survive, but their ids do. The click handler already treats `getId()` as the identity of an entry, and id 0 means the custom tile. So I keep the id of the last tapped entry in a field, plus a boolean saying whether a choice has been made at all. I use a separate boolean rather than a sentinel id because I cannot be sure which id values the server hands out. The only one the file pins down is 0 for the custom tile, and that one must be rememberable too.

I set the field in the item click listener, right after `entry.setSelected(true)`. That is the only place in the fragment where the user changes the selection. The recharge button and the custom-coins listener read the selection or set the coins but never move the selection, so they need nothing.

In `queryRechargeItems` I keep the same overall shape: clear, append the custom entry, pick one entry to select, add everything, notify. The one difference is how the index is chosen. A small helper walks the freshly loaded items and returns the position whose id equals the remembered one. It returns -1 when nothing is remembered or no entry carries that id. If the result is -1 the code uses index 0 as before and drops the remembered choice. Otherwise it uses the match. I then set every item's flag to whether its index is the chosen one.

Setting every flag explicitly, rather than only switching one on, is deliberate. Before, the code relied on freshly parsed entries arriving unselected and only turned one on. With a restore in play I would rather not depend on that. The comment on `list` promises that exactly one entry is selected after each load, and writing every flag keeps that true whatever the presenter hands back.

When the remembered id is not in the new list, because the server stopped offering that option, I clear the boolean instead of keeping the stale id. Otherwise a later reload that brings the option back would silently jump to it after the user had been looking at the first tile. After a fallback the first tile is effectively a default, not a choice, so nothing is remembered until the user taps again.

For rebuilds I save the remembered id in `onSaveInstanceState` under a private key, and only when a choice exists. I read it back at the top of `onViewCreated`, before `initViews`, using `containsKey` so that a missing key means no choice. `onViewCreated` runs before `onResume`, so the restored id is in place by the time the first `queryRechargeItems` result arrives. The fragment uses the androidx annotations and `BaseMvpFragment` is probably an androidx `Fragment`, so overriding `public void onSaveInstanceState(@NonNull Bundle)` fits. I call `super` first so the base class can still save its own state. The key is local to this fragment and stored only in the instance state bundle, so it touches no server or persisted format.

I considered keeping the selected entry object itself instead of the id, but a reload replaces every object, so it would never match. I also considered remembering the position. But the custom tile is always appended last and the server list can change length, so a position could land on a different option, or on the custom tile, after the list changes. The id is the stable handle the code already uses.

The custom tile deserves a check. If the user selected it, its id 0 is remembered and a reload reselects the custom tile. Its coins start from whatever a fresh `RechargeItemEntry` holds, because the entry is rebuilt. That is harmless: the recharge button already zeroes the custom coins and reopens `customRechargeDialog` whenever the custom tile is selected, so a previous amount is never reused anyway. Restoring the selection does not reopen the dialog. It only happens on tap or on the button, and that stays as it is.

Two examples show the difference. Say the server returns three options with ids 11, 12 and 13, and the user taps the one with id 13, the third tile. They pay, and the app resumes. Today `queryRechargeItems` selects index 0, the option with id 11, and the next press of recharge orders that amount. With the change, the helper finds id 13 at index 2, only that entry is flagged, and the next press orders the same amount again. In the second example, the user selects the custom tile, so id 0 is remembered, and then rotates the device. Today the rebuilt fragment selects id 11. With the change the bundle carries 0, the restored field matches the newly appended custom entry at index 3, and the custom tile stays highlighted.

The edge cases: if the presenter returns an empty list, the custom entry is the only item. With nothing remembered, or a remembered id of 0, index 0 is that custom entry, exactly as today. With a remembered non-zero id there is no match, it falls back to index 0, and the choice is cleared. If the server ever returned a fixed option with id 0, the helper picks the first match, which would be that option rather than the appended custom tile. That case would need the server to break the custom-id convention the file already depends on.

The comment in `onResume` becomes false and has to say that a reload keeps the user's choice when it is still offered and falls back to the first item otherwise. The comment in `queryRechargeItems` changes to match as well. The public surface does not change. The two callers only route to the fragment by class name with the title "充值", so they are unaffected. The order flow through `queryNoPay`, `cancelRechargeOrder`, `rechargeSelectItem` and `createRechargetOrder` is untouched.

A test should pin down four things. A reload after tapping a fixed option keeps that option selected. A reload where that option is gone selects the first item and stops remembering, so a later reload that includes it again still shows the first item. The custom tile survives a save-and-restore of instance state. After every load exactly one entry is selected.

@@ -62,6 +62,13 @@
     private List<RechargeItemEntry> list = new ArrayList<>();
     private BaseQuickAdapter<RechargeItemEntry, BaseViewHolder> listAdapter;
     /**
+     * Id of the entry the user last tapped, so a reload in `queryRechargeItems` can select it
+     * again. Only meaningful while `hasSelectedItemId` is true; the custom entry has id 0.
+     */
+    private long selectedItemId;
+    private boolean hasSelectedItemId = false;
+    private static final String KEY_SELECTED_ITEM_ID = "recharge_selected_item_id";
+    /**
      * Created in `initViews` and given its listener in `initActions`, so `initViews` must run
      * first.
      */
@@ -80,6 +87,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first load in `onResume`, so that load can select the same entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM_ID);
+            hasSelectedItemId = true;
+        }
         initViews(view);
         initRecycleView();
         initActions();
@@ -88,8 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also resets the selection to the first item.
+        // Reloading on every resume keeps the user's choice when it is still offered, and falls
+        // back to the first item otherwise.
         mPresenter.queryRechargeItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedItemId) {
+            outState.putLong(KEY_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     private void initViews(View view) {
@@ -151,6 +172,8 @@
                     e.setSelected(false);
                 }
                 entry.setSelected(true);
+                selectedItemId = entry.getId();
+                hasSelectedItemId = true;
                 listAdapter.notifyDataSetChanged();
 
                 if (entry.getId() == 0) {
@@ -220,13 +243,37 @@
         if (rechargeItems != null) {
             list.clear();
 
-            // Append the custom-amount entry (id 0) and select the first item
+            // Append the custom-amount entry (id 0), then select the entry the user chose before
+            // the reload, or the first item if that entry is no longer offered.
             rechargeItems.add(new RechargeItemEntry());
-            rechargeItems.get(0).setSelected(true);
+            int selectIndex = indexOfSelectedItem(rechargeItems);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+                hasSelectedItemId = false;
+            }
+            for (int i = 0; i < rechargeItems.size(); i++) {
+                rechargeItems.get(i).setSelected(i == selectIndex);
+            }
             list.addAll(rechargeItems);
 
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in `items` of the entry whose id matches the remembered choice, or -1 when no
+     * choice is remembered or no entry carries that id.
+     */
+    private int indexOfSelectedItem(List<RechargeItemEntry> items) {
+        if (!hasSelectedItemId) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
